The shop and challenge test leaves two rules unchecked. It buys with too much gold and with too little, but never with exactly the price. So nothing shows that a recipe costing all the gold left is still affordable and leaves zero. The challenge part says "the best is kept", yet every replay it makes is an improvement. A worse run after a better one could overwrite the stored best, or mark the challenge as no longer beaten, and the test would still pass. Both rules should be covered.

Today the single test sets 25 gold and walks from the title to the shop's first offer: it enters the fifth title entry and presses the left soft key three times, then asserts screen 91. It buys Fireball, which the comment prices at 20, and checks that 5 gold remains and the recipe bit 1 is set. Then it tries Storm, priced at 40, and checks that it lands on screen 88, with bit 4 clear and gold still 5. That covers a price well below the gold held and a price well above it. The boundary in between, where the price equals the gold held, is never reached.

The challenge half plays own challenge 0 with 30 moves and then with 10. It checks that `challengeBests[0]` follows, 30 and then 10, and that `isChallengeBeaten` flips from false to true. The comment promises that "the best is kept". With only an improving sequence, though, a store that always writes the latest result would pass just as well as one that keeps the minimum. That comment is not really backed by the test.

For the shop boundary I want a second test rather than more buying inside the first. The first test deliberately keeps Storm unaffordable and goes on to the challenges, so it needs its low gold. A separate test can start with 60 gold. Fireball then leaves exactly 40, and Storm, which moves to the front once Fireball is known, costs all of it. This uses only moves the existing test already makes: one left soft key to buy, then two more to return to the list and buy the next offer. The expected results are screen 86 (the success screen seen after Fireball), bit 4 set, and gold 0. For 60 gold the path gives 60, then 40 after Fireball, then 0 after Storm. A strict "more than the price" check in the shop would leave Storm unbought and show screen 88 with gold 40, and that is exactly what the new test should catch.

Both tests need the same walk from the title to the first offer, so I pull those two lines and the screen 91 assertion into a small helper next to `toTitleEntry`. The existing test then calls it instead of spelling the walk out. The assertion on 91 stays in the helper, so no check is lost. The new test sets `lockedRecipes` and `lockedChallenges` to 0 as the existing one does. The shop's listing probably depends on both, and I want the same path to screen 91.

For the best-kept rule I extend the existing test rather than writing a new one. `playChallenge` already handles the way back to screen 16 and the intro texts, and the `best` array reference is already held. After the 10-move run I play once more with 30 moves. Under a correct store `best[0]` stays 10 and `isChallengeBeaten(0)` stays true. Under a last-result store `best[0]` would read 30 and the challenge would count as unbeaten again, so both assertions matter.

Replaying a third time relies on `playChallenge` working when the intro was already shown. The loop in it only presses a key while screen 22 is showing and otherwise just runs the game. It also already copes with the second play in the existing test, so a third play goes through the same way. I use 30 again rather than a value between 10 and 25, because 30 is already known not to meet the target. If the best were lost, the beaten flag would visibly flip back.

I do not test a move count equal to the target of 25. The comment names the target, but not whether meeting it means at most or fewer than 25, and I do not want to invent that rule here. The exact-gold case is different: equal gold paying for an item is the ordinary meaning of being able to afford it.

Nothing outside the test class changes. The helper is private, and the existing test keeps every assertion it had. The comment about the best being kept becomes true of what the test actually checks, so it stays as it is.

@@ -11,6 +11,13 @@
 		for (int i = 0; i < entry; i++)
 			game.key(RIGHT);
 		game.key(SOFT_LEFT);
+	}
+
+	/** From the title to the first offer of the Shop (screen 91). */
+	private static void toShop(Game game) throws Throwable {
+		toTitleEntry(game, 4);
+		game.key(SOFT_LEFT).key(SOFT_LEFT).key(SOFT_LEFT);
+		assertEquals(91, game.screen());
 	}
 
 	/** Plays the first own challenge: beaten in the given number of moves. */
@@ -35,15 +42,32 @@
 	}
 
 	@Test
+	public void buyingWithExactlyTheGoldNeeded() throws Throwable {
+		Game game = Game.atTitle();
+		// 60 gold: Fireball (20) leaves 40, exactly the price of Storm.
+		game.set("lockedRecipes", 0);
+		game.set("lockedChallenges", 0);
+		game.set("gold", 60);
+		toShop(game);
+		game.key(SOFT_LEFT);
+		assertEquals(86, game.screen());
+		assertEquals(1, game.getInt("knownRecipes") & 1);
+		assertEquals(40, game.getInt("gold"));
+		// Storm is now first in the list and costs all that is left.
+		game.key(SOFT_LEFT).key(SOFT_LEFT);
+		assertEquals(86, game.screen());
+		assertEquals(4, game.getInt("knownRecipes") & 4);
+		assertEquals(0, game.getInt("gold"));
+	}
+
+	@Test
 	public void buyingWithAndWithoutGoldAndAChallengeMetOrNot() throws Throwable {
 		Game game = Game.atTitle();
 		// Everything for sale, 25 gold: Fireball costs 20, Storm 40.
 		game.set("lockedRecipes", 0);
 		game.set("lockedChallenges", 0);
 		game.set("gold", 25);
-		toTitleEntry(game, 4);
-		game.key(SOFT_LEFT).key(SOFT_LEFT).key(SOFT_LEFT);
-		assertEquals(91, game.screen());
+		toShop(game);
 		game.key(SOFT_LEFT);
 		assertEquals(86, game.screen());
 		assertEquals(1, game.getInt("knownRecipes") & 1);
@@ -68,5 +92,9 @@
 		playChallenge(game, 10);
 		assertEquals(10, best[0]);
 		assertTrue((Boolean) game.call("isChallengeBeaten", 0));
+		// A worse run afterwards neither lowers the best nor unbeats the challenge.
+		playChallenge(game, 30);
+		assertEquals(10, best[0]);
+		assertTrue((Boolean) game.call("isChallengeBeaten", 0));
 	}
 }
